The app's start always draws the screen at a 1080 by 1920 phone size and always writes the screenshot to target/screenshot.png. To check how a screen looks on a tablet or a small phone, or to keep several screenshots, the size and the output path should be selectable without touching the code.

At present `start()` measures and lays out the decor view with the literals 1080 and 1920, creates the bitmap with the same literals, and builds the output file from the fixed string "target/screenshot.png". The class Javadoc names the fixed path, and the comment above the measure call describes a fixed size. Changing the size or the path today means editing the test file. Running the start twice overwrites the earlier screenshot.

The least intrusive way to choose these values is through JVM system properties. `start()` is a JUnit test method, so it cannot take arguments, and system properties can be set for a test run without changing anything else. I read them once into three static finals: `WIDTH` comes from `Integer.getInteger("screenshot.width", 1080)`, `HEIGHT` from `Integer.getInteger("screenshot.height", 1920)`, and `FILE` from `System.getProperty("screenshot.file", "target/screenshot.png")`. With no properties set, the defaults give exactly today's values, so a plain run behaves as before. The measure specs, `layout`, and `createBitmap` all use the same two constants, so the laid-out view and the bitmap cannot fall out of step.

A user-given path can be a bare file name. In that case `new File(name).getParentFile()` returns null, and the following `mkdirs()` would throw. Taking `getAbsoluteFile()` first gives the working directory as the parent, so bare names work as well. `getAbsolutePath()` in the final println is unaffected. `Integer.getInteger` falls back to the default when the property holds something that is not a number. A width or height of zero or less makes `Bitmap.createBitmap` throw, which is a clear enough failure for a manual tool. The Javadoc and the comment above the measure call have to mention the properties and the default size so they stay true.

For example, with no properties set, the screen is drawn at 1080 by 1920 into target/screenshot.png, the same as now. With -Dscreenshot.width=1600 -Dscreenshot.height=2560 -Dscreenshot.file=tablet.png, the decor view is measured at 1600 by 2560 and saved as tablet.png in the working directory, where today it would still be 1080 by 1920 in target/screenshot.png.

@@ -25,11 +25,19 @@
 /**
  * The app's start (README): starts the backend stand-in, launches the manifest's LAUNCHER activity as
  * Android would, follows the activity it hands on to, prints the texts the screen shows and saves a
- * screenshot to target/screenshot.png. Not part of the test run.
+ * screenshot to target/screenshot.png. Not part of the test run. The system properties
+ * screenshot.width, screenshot.height and screenshot.file override the screen size (1080 by 1920)
+ * and the path of the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The screen size and screenshot path can be chosen with system properties, for example to see
+    // the screen as a tablet or a small phone would show it.
+    private static final int WIDTH = Integer.getInteger("screenshot.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screenshot.height", 1920);
+    private static final String FILE = System.getProperty("screenshot.file", "target/screenshot.png");
 
     @Test
     public void start() throws Exception {
@@ -48,15 +56,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The decor view is measured and laid out at a fixed phone size so the drawing does not
-        // depend on the sandbox's window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at a fixed size, 1080 by 1920 unless the system
+        // properties choose another, so the drawing does not depend on the sandbox's window size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        // The target folder may not exist yet.
+        File file = new File(FILE).getAbsoluteFile();
+        // The folder may not exist yet. A bare file name has no parent of its own, so the absolute
+        // path is used.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
